Neither way of creating an activation hint page lets a caller show an extra description: the login one accepts the text and drops it, and the pre-login one cannot take any. Callers should be able to supply it for both variants, without blank text leaving an empty gap. Existing pre-login calls must keep working.

The page reads `descriptionExtra` from its arguments and shows `descriptionExtraText` when the value is non-null, but both `newInstance` factories pass a literal `null` to `createArguments`. The four-parameter factory is the more misleading one, because its signature takes `descriptionExtra` and then discards it. A call such as `newInstance(2, true, "Keep your phone nearby", false)` therefore produces a page without that sentence, and the caller gets no sign that it was dropped.

I forward the parameter in the login factory and give the pre-login factory an optional `descriptionExtra` that defaults to `null`. The default keeps `newInstance(2)` meaning what it means now, and `@JvmOverloads` keeps the one-argument form available to any Java caller. I could route pre-login pages through the four-parameter factory instead, but it always sets `isLogin = true`, whatever the caller passes. Honouring that flag would change which variant existing callers get, so I leave that behaviour alone and state it in the comment.

Forwarding the text has one consequence. A caller that passes an empty string to the login factory today sees no extra view, because the value never arrives. With the present `!= null` check, `""` would make an empty view visible. I therefore test with `isNullOrBlank()`, so `null`, `""` and `"  "` all keep the view out of the layout. Login callers that already pass real text will start to see it, which is the intended difference.

Tests should pin down that the login factory with `"Keep your phone nearby"` shows exactly that text, and that `newInstance(2, "Keep your phone nearby")` does the same on a page whose `isLogin` argument is false. They should also check that `newInstance(2)` and a blank string leave the view hidden. One more case should confirm that passing `isLogin` as false to the four-parameter factory still builds the login variant, since the fix must not alter that.

@@ -49,7 +49,8 @@
     }
 
     companion object {
-        // Always builds the login variant without an extra description.
+        // Always builds the login variant, whatever isLogin says. The extra description is shown
+        // below the hint unless it is null or blank.
         fun newInstance(
             hintIndex: Int,
             isLogin: Boolean,
@@ -57,16 +58,20 @@
             displayActivationText: Boolean
         ): ActivationHintFragment {
             return ActivationHintFragment().apply {
-                arguments = createArguments(hintIndex, isLogin = true, null, displayActivationText)
+                arguments = createArguments(hintIndex, isLogin = true, descriptionExtra, displayActivationText)
             }
         }
 
         /**
-         * Pre-login variant with no extra description and activation text off.
+         * Pre-login variant with activation text off and, by default, no extra description.
          */
-        fun newInstance(hintIndex: Int): ActivationHintFragment {
+        @JvmOverloads
+        fun newInstance(
+            hintIndex: Int,
+            descriptionExtra: String? = null
+        ): ActivationHintFragment {
             return ActivationHintFragment().apply {
-                arguments = createArguments(hintIndex, isLogin = false, null, false)
+                arguments = createArguments(hintIndex, isLogin = false, descriptionExtra, false)
             }
         }
 
@@ -184,9 +189,9 @@
             )
 
         val descriptionExtra = arguments?.getString("descriptionExtra")
-        // The extra text view is shown only when the argument is non-null and is removed from the
-        // layout otherwise.
-        if (descriptionExtra != null) {
+        // The extra text view is shown only when the argument holds some non-blank text and is
+        // removed from the layout otherwise, so an empty string leaves no gap.
+        if (!descriptionExtra.isNullOrBlank()) {
             requireBinding().descriptionExtraText.apply {
                 setVisibility(View.VISIBLE)
                 text = descriptionExtra
